An ImageRequest can contradict itself: it can be created with a bitmapConfig of HARDWARE while allowHardware is false. It then reports HARDWARE as its config, so any reader that looks only at bitmapConfig can produce the kind of bitmap the caller ruled out.

When hardware bitmaps are not allowed, the request should report ARGB_8888 instead of HARDWARE. Creating such a request must not fail, and every other combination must keep its config. Two such requests that differ only in HARDWARE versus ARGB_8888 may become equal, and copies made through newBuilder may start from ARGB_8888. Older Android releases without HARDWARE must keep working.

The constructor declares bitmapConfig as a plain property, so whatever the caller passes is what every reader gets back. Nothing relates it to allowHardware, which is a separate Boolean on the same request. The two can therefore disagree: a request can name HARDWARE as its config and at the same time say that hardware bitmaps are not allowed.

That matters because a hardware bitmap is not just another pixel layout. Its pixels live in graphics memory, it is immutable, and it cannot be drawn onto a software canvas. Someone who sets allowHardware to false usually does so because they need to read pixels or draw the result in software. If the code that decodes the image trusts bitmapConfig alone, the caller gets exactly the bitmap they excluded, and the failure appears later, far from the request that caused it.

Some reader elsewhere probably checks both properties already, and that should still be confirmed. Even so, a rule that each reader has to remember is fragile, and the request is the one place that holds both values from the start. I want to settle the contradiction there, once, so that bitmapConfig can be used as it stands.

The obvious alternative for invalid input is to throw from the constructor. I decide against it, because this pair is easy to reach without any mistake by the caller. A default config may well be HARDWARE on newer Android releases, and a caller who only turns allowHardware off would then crash on a perfectly sensible request. The intent is also clear: allowHardware is an explicit permission, while the config is a preference, so the permission should win.

Another option is to leave bitmapConfig alone and offer a second property with the corrected value. That keeps the raw input, but it fixes nothing for code that reads bitmapConfig today, and it leaves two similar properties to choose between. Correcting bitmapConfig itself reaches every existing reader. The constructor parameter therefore becomes an ordinary parameter with the same name, type and position, and a property in the class body takes over the name. Positional and named arguments keep compiling, and so does every read of the property. ProfileCardContent, which casts an object to ImageRequest, is not affected by this.

The replacement is ARGB_8888, the general-purpose software config. It keeps the alpha channel, unlike RGB_565, and it is available on every Android release. A source image with a wider range than eight bits per channel loses some precision in it, but a caller who wants RGBA_F16 can still pass that config, and it goes through untouched.

Take a device on API 30 and a request created with HARDWARE and allowHardware false. With the present constructor, bitmapConfig returns HARDWARE. With the new property, allowedConfig sees that hardware is not allowed and that the config is HARDWARE, so bitmapConfig returns ARGB_8888. With RGB_565 and allowHardware false, isHardware is false and the property still returns RGB_565. With HARDWARE and allowHardware true, allowedConfig returns its argument immediately, so the request still reports HARDWARE.

Platform versions need care. Bitmap.Config.HARDWARE only exists from API 26, and reading the constant on an older release fails at run time. The helper therefore compares SDK_INT with VERSION_CODES.O first, and the short-circuiting && means the constant is never touched on older devices. No caller can hold a HARDWARE value there anyway, so returning the config unchanged is the right answer. This needs an import of android.os.Build, which belongs to the same platform as the Bitmap and Drawable types in use here.

Equality shifts slightly as a consequence. The comment on equals says that each property is compared with ==, and bitmapConfig now holds the settled value. Two requests that both disallow hardware, one given HARDWARE and the other ARGB_8888, can now be equal if everything else matches, whereas their configs differ today. I think this is correct, since both ask for the same bitmap, but it is a visible difference, so the comment should state it.

The other visible consequence concerns newBuilder, which hands this request to ImageRequestBuilder. The builder can only read the settled config, because the value originally passed in is not kept. A caller who copies such a request and turns allowHardware back on therefore has to ask for HARDWARE again. Keeping the original value would mean another property and a builder that knows about it, which is more than this problem deserves. I do want the comment on newBuilder to say so, because the behaviour could otherwise surprise someone.

I also consider treating a non-empty transformations list as a reason to drop HARDWARE, since many transformations draw in software. The request cannot know that, however: a transformation may work with hardware bitmaps, and a caller who allows them has not contradicted themselves. Replacing the config there would override a legitimate choice, so the rule depends on allowHardware only.

A test should cover four cases on API 26 or later: HARDWARE with hardware disallowed gives ARGB_8888, HARDWARE with hardware allowed stays HARDWARE, and both RGB_565 and RGBA_F16 stay as passed when hardware is disallowed. It should also check that two disallowing requests, given HARDWARE and ARGB_8888 and otherwise identical arguments, are equal and have the same hash. One more case should create a request on a release below API 26 with allowHardware false, to show that the version check protects the constant. These tests need an environment that supplies a realistic SDK_INT, because a stubbed value of 0 would skip the replacement altogether.

@@ -2,16 +2,23 @@
  * Holds every option for one image load as read-only properties: the data and target, decoding and
  * size settings, cache policies, the placeholder, error, fallback and transition factories, and
  * extras. newBuilder is the route to a changed copy. equals compares all 31 properties, and
- * hashCode folds them into one Int in a fixed order with extra constant slots.
+ * hashCode folds them into one Int in a fixed order with extra constant slots. The bitmap config
+ * is the one option that may differ from what was passed in: HARDWARE is stored as ARGB_8888 when
+ * allowHardware is false.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * A request to load an image.
+ *
+ * A caller may pass a bitmapConfig of HARDWARE and still set allowHardware to false, for example
+ * when the config is only a default. That is not an error. allowHardware wins, and the request
+ * holds a software config from the moment it is created.
  */
 class ImageRequest(
     val context: Context,
@@ -20,7 +27,7 @@
     val listener: Listener?,
     val decoderFactory: Decoder.Factory?,
     val diskCacheKey: String?,
-    val bitmapConfig: Bitmap.Config,
+    bitmapConfig: Bitmap.Config,
     val precision: Precision,
     val transformations: List<Transformation>,
     val sizeResolver: SizeResolver,
@@ -47,14 +54,29 @@
     val options: ImageOptions,
 ) {
     /**
+     * The config to decode into. It is the config passed to the constructor, except that HARDWARE
+     * becomes ARGB_8888 when allowHardware is false.
+     *
+     * Settling this here means that code reading the config does not have to check allowHardware
+     * as well.
+     */
+    val bitmapConfig: Bitmap.Config = allowedConfig(bitmapConfig, allowHardware)
+
+    /**
      * Hands the builder this request together with its context. No property here can be
      * reassigned, so changes go through the builder.
+     *
+     * The builder sees bitmapConfig as stored. If HARDWARE was replaced because allowHardware is
+     * false, a copy that allows hardware bitmaps again also has to ask for HARDWARE again.
      */
     fun newBuilder() = ImageRequestBuilder(this, context)
 
     /**
      * A reference match returns at once. Otherwise each property is compared with ==, which treats
      * two nulls as equal for the nullable ones.
+     *
+     * bitmapConfig is compared as stored. Two requests that both disallow hardware bitmaps can
+     * therefore be equal even if one was given HARDWARE and the other ARGB_8888.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -149,4 +171,25 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Returns config itself unless it is HARDWARE and hardware bitmaps are not allowed. In that
+         * case the result is ARGB_8888.
+         */
+        fun allowedConfig(config: Bitmap.Config, allowHardware: Boolean): Bitmap.Config {
+            if (allowHardware || !isHardware(config)) return config
+            // ARGB_8888 keeps the alpha channel and exists on every Android release.
+            return Bitmap.Config.ARGB_8888
+        }
+
+        /**
+         * HARDWARE was added in API 26, and reading the constant on an older release fails. The
+         * version check has to come first so that the constant is never touched there.
+         */
+        private fun isHardware(config: Bitmap.Config): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+        }
+    }
 }
